A tap on the hour labels in the week or day view can open an event. The hit test turns the tap's x into a day column by casting to int, and that cast truncates toward zero. So a point left of the columns lands in column 0, and a point right of them in a right-to-left layout lands on the day before the page.

The tap and hit-test code also repeat the mirroring and row arithmetic inline, and each copy does it slightly differently. I want one inverse of the drawing mapping, so taps outside the day columns never hit an event.

The grid is drawn through a forward mapping. columnLeft takes a day offset and returns its pixel edge: it mirrors the offset in right-to-left layouts and starts either after the hour labels or at x 0. Rows come from the translation by the strip's height minus mScrollY. Touches need the reverse, and there are two hand-written reverses of it today. eventAt subtracts `UiUtils.isRTL() ? 0 : mHourLabelWidth` from x, divides by the column width, casts to int, then mirrors. onSingleTapUp does the same subtraction into gridX, checks the bounds, divides, and mirrors inside the `add` call. Both also rebuild the grid y as `y - allDayHeight() + mScrollY`.

The copies disagree, and that is a real problem. onSingleTapUp checks `gridX >= 0` and `gridX < getWidth() - mHourLabelWidth` before it divides. eventAt checks nothing on x. In Java a cast to int truncates toward zero. So a small negative grid x becomes column 0 instead of something out of range.

Take a width of 1080, labels of 120 and 7 days, which gives (1080 − 120) / 7 ≈ 137.1 px per column. A tap at x 60, over the hour labels, gives a grid x of −60 and a quotient of about −0.44. That casts to 0, so eventAt looks for events on the first day. If an event there covers the tapped minute, JumpUtils.viewEventDetail opens it, although the finger is on the label column.

In a right-to-left layout the grid starts at 0 and the labels sit on the right. A tap at x 1000 gives 1000 / 137.1 ≈ 7.29, which casts to 7 and mirrors to −1. That makes the day the one before the page. A timed event that runs from the previous day into the page's first day passes the span check, and the tap opens it.

The fix is to put the inverse next to columnLeft, where the forward mapping lives. A small gridLeft helper holds the "labels or zero" choice. columnLeft and the new inverse both use it, so the two cannot drift. The inverse takes a screen x and returns the day offset from the first day, or −1 when x lies outside the day columns. It applies the bounds check onSingleTapUp already has, and it does so before any division. A second helper returns pixels from midnight for a screen y, undoing the translation onDraw applies.

eventAt and onSingleTapUp then ask these helpers instead of repeating the arithmetic. eventAt returns null for −1, and onSingleTapUp selects a slot only for a non-negative column. With the helpers, x 60 in the first example now gives −1 and eventAt returns null. The tap then falls through to the slot branch, which rejects it as before, so nothing happens. x 1000 in the right-to-left example is at or past 960 and also gives −1. A tap at x 200 in the left-to-right layout gives a grid x of 80 and a quotient of about 0.58, so it is column 0 under both the old and the new lines.

I considered only adding an x guard at the top of eventAt. That would close the hole, but it would leave three places that each know how the mirroring works. The hit test would also still differ from the tap branch in its bound checks. The header comment already claims that drawing and hit-testing share one mapping. With a single inverse helper that claim is true for taps as well, and it needs only a small rewording.

There is one edge case at the right boundary. A grid x just under `getWidth() - mHourLabelWidth` divided by a float column width can round to exactly mNumDays. The old tap code would then have added mNumDays days. I cap the column at mNumDays − 1 before mirroring, so the last pixel belongs to the last column. For the row, the old eventAt minute and the old slot hour both truncated a non-negative value, because each branch only runs below the strip. Routing the y through the new helper keeps both results the same. The strict `e.getY() > allDayHeight()` test in onSingleTapUp and the `y < allDayHeight()` early return in eventAt stay as they are.

Nothing outside the file changes. DayFragment and the tests use only the public methods, and none of them are touched. Selection, mSelectionMode and the selected-hour drawing keep working as before, because the day offset handed to `selected.add` is the same value for every tap inside the columns except the capped last pixel. A test should pin these cases:

- A left-to-right tap at x below mHourLabelWidth over a first-day event returns no event.
- A right-to-left tap beyond the columns finds nothing on the previous day.
- Taps inside each column still map to offsets 0 through mNumDays − 1 in both directions.
- The selected hour for y values just below the strip is unchanged.

@@ -3,10 +3,10 @@
  * setSelected fixes mSelectedDay and, from it, mFirstDay, the first column's day, which drives
  * loading, layout and hit-testing. reloadEvents refreshes the all-day strip and starts a
  * background load of timed events keyed by the first day's millis, so a late result for an older
- * page is dropped. onDraw and eventAt share one mapping: pixel columns from columnLeft, and rows
- * from the strip's height plus mScrollY. A horizontal fling only posts a go-to-date event, and
- * GotoBroadcaster then sets the day and reloads on whichever page the switcher shows after its
- * animation.
+ * page is dropped. onDraw and the tap handling share one mapping: pixel columns from columnLeft
+ * and back through columnAt, and rows from the strip's height plus mScrollY and back through
+ * gridYAt. A horizontal fling only posts a go-to-date event, and GotoBroadcaster then sets the
+ * day and reloads on whichever page the switcher shows after its animation.
  */
 package com.android.calendar.homepage;
 
@@ -141,11 +141,40 @@
         return (getWidth() - mHourLabelWidth) / (float) mNumDays;
     }
 
+    /** Left edge of the day columns: after the hour labels, or at x 0 in right-to-left layouts. */
+    private int gridLeft() {
+        return UiUtils.isRTL() ? 0 : mHourLabelWidth;
+    }
+
     private float columnLeft(int column) {
         // Right-to-left layouts mirror day order and start the grid at x 0: with 7 days, column 0
         // maps to 6, so its left edge is 6 × column width.
         int col = UiUtils.isRTL() ? mNumDays - 1 - column : column;
-        return (UiUtils.isRTL() ? 0 : mHourLabelWidth) + col * columnWidth();
+        return gridLeft() + col * columnWidth();
+    }
+
+    /**
+     * The day offset from the first day under a screen x, the inverse of columnLeft, or -1 when x
+     * lies outside the day columns (over the hour labels or past the grid).
+     */
+    private int columnAt(float x) {
+        float gridX = x - gridLeft();
+        // Checked before dividing, since the int cast truncates toward zero and would turn a
+        // point just left of the grid into column 0.
+        if (gridX < 0 || gridX >= getWidth() - mHourLabelWidth) {
+            return -1;
+        }
+        // Capped because float rounding can put the last pixel one column too far.
+        int col = Math.min((int) (gridX / columnWidth()), mNumDays - 1);
+        return UiUtils.isRTL() ? mNumDays - 1 - col : col;
+    }
+
+    /**
+     * Pixels from midnight under a screen y, undoing onDraw's translation: strip 200, scroll 600
+     * and y 440 give 840.
+     */
+    private float gridYAt(float y) {
+        return y - allDayHeight() + mScrollY;
     }
 
     /** The days shown: the selected day, or the week holding it. */
@@ -334,17 +363,16 @@
         if (y < allDayHeight()) {
             return null;
         }
-        float cw = columnWidth();
-        // Mirrors the column the same way columnLeft does, so a tap lands on the block drawn
-        // there.
-        int col = (int) ((x - (UiUtils.isRTL() ? 0 : mHourLabelWidth)) / cw);
-        if (UiUtils.isRTL()) {
-            col = mNumDays - 1 - col;
+        // The inverse of columnLeft, so a tap lands on the block drawn there; points over the hour
+        // labels or past the grid have no event.
+        int col = columnAt(x);
+        if (col < 0) {
+            return null;
         }
         int day = firstJulianDay() + col;
         // Screen y back to a minute of the day: strip 200, scroll 600, hour height 120 and y 440
         // give (440 − 200 + 600) × 60 / 120 = 420, i.e. 07:00.
-        int minute = (int) ((y - allDayHeight() + mScrollY) * 60 / mHourHeight);
+        int minute = (int) (gridYAt(y) * 60 / mHourHeight);
         for (Event e : mEvents) {
             if (day < e.getEx().getStartJulianDay() || day > e.getEx().getEndJulianDay() || e.isAllDay()) {
                 continue;
@@ -379,15 +407,14 @@
                 JumpUtils.viewEventDetail(mActivity, event, 0);
                 return true;
             }
-            float gridX = e.getX() - (UiUtils.isRTL() ? 0 : mHourLabelWidth);
+            // Already mirrored back to a day offset in right-to-left layouts; -1 outside the
+            // columns.
+            int col = columnAt(e.getX());
             // Only taps inside the day columns and below the strip select a slot.
-            if (gridX >= 0 && gridX < getWidth() - mHourLabelWidth && e.getY() > allDayHeight()) {
-                int col = (int) (gridX / columnWidth());
+            if (col >= 0 && e.getY() > allDayHeight()) {
                 Calendar selected = (Calendar) mFirstDay.clone();
-                // In right-to-left layouts the pixel column counts from the right, so it is
-                // mirrored back to a day offset.
-                selected.add(Calendar.DATE, UiUtils.isRTL() ? mNumDays - 1 - col : col);
-                int hour = (int) ((e.getY() - allDayHeight() + mScrollY) / mHourHeight);
+                selected.add(Calendar.DATE, col);
+                int hour = (int) (gridYAt(e.getY()) / mHourHeight);
                 // Capped at 23 so a tap at the very bottom of the grid still selects a valid hour.
                 selected.set(Calendar.HOUR_OF_DAY, Math.min(hour, HOURS - 1));
                 selected.set(Calendar.MINUTE, 0);
